The clock checks in this activity give answers that cannot be trusted. Each one reads the system time again for every comparison, so a clock that steps back between two readings can be announced as moving forward, and "Time stood still!" appears merely because readings share a millisecond. Every check should reach one consistent verdict, and should say that time stood still only when the clock really fails to move for a short while. Waiting up to about 50 ms for that is acceptable. The method names, the three printed texts and one line per call must stay.

Each of the clock checks has the same body. It stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. The printed line therefore rests on two later readings that need not agree with each other, and no single observation of the clock stands behind the answer.

The clearest failure is a clock that is set back at the wrong moment. Say start is 200, the first later reading is 200 and the second is 150. The first condition, 200 < 200, is false. The second, 150 == 200, is false too, so control reaches the final else and prints "Ok, time still moving forward". The clock has just gone back by 50 ms, and the check says the opposite of what happened.

The second weakness is more common. currentTimeMillis counts whole milliseconds, and the readings follow one another almost immediately, so they will very often be equal. With start 200 and two later readings of 200, the present lines print "Time stood still!". That says nothing about the clock; it only says that the method ran faster than one millisecond. A line that is meant to flag something strange is then probably the usual output.

Reading the clock once into a local variable would cure the first problem, and it is the smallest step available. It would leave the second untouched, or make it slightly worse, because one immediate reading has even less chance to differ from start than two. To make the "stood still" verdict mean something, the check has to give the clock a chance to move.

So I want the check to keep reading until the wall clock leaves its first value, and to give up after a fixed window. The first reading that differs decides between backward and forward. If none differs by the time the window closes, the clock really has stood still for that long, and the line is justified.

The window has to be measured with something other than the clock under test, or a frozen wall clock would keep the loop running for ever. System.nanoTime() suits this, since it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, and not the values themselves, because that is the form that stays correct if the counter overflows.

I set the window at 50 ms. A clock that advances every millisecond ends the wait after about one millisecond, and a platform whose clock ticks in steps of ten or twenty milliseconds still fits comfortably. The full 50 ms is spent only when the clock does not move at all. These are instance methods of an Activity, so they may be run on the main thread, and I do not want a limit long enough to be felt as a hang.

The order inside the loop matters. If I read the wall clock first and tested the window afterwards, the thread could be suspended between the two steps. It would wake to find the window closed while holding a stale reading equal to start, and would report a standstill that never took place. Testing the window first and reading the clock second means that the last reading is always taken after the window has closed. A standstill verdict then covers at least the whole 50 ms.

I considered sleeping between readings instead of polling. Thread.sleep would bring in InterruptedException, which these methods neither declare nor handle, and the expected wait is around a millisecond anyway. A plain loop with a hard limit is simpler and has no new failure to pass on to callers.

The verdict itself becomes a small enum with three values, each carrying the line that is printed for it, and a static method that classifies two readings. Since both readings arrive as parameters, each comparison uses the same numbers, and the contradictory case above cannot occur. It also puts each of the three texts in one place, where today every check has its own copy.

Running the earlier examples through the new lines shows the difference. With start 200 and readings of 200 and then 150, the loop goes round twice, stops at 150, and the check prints "Time travelling, woo hoo!". With start 200 and readings of 200, 200 and 201, it stops at 201 and prints "Ok, time still moving forward". Only if every reading stays at 200 until the window is over does it print "Time stood still!".

One case stays out of reach: a clock that is set back by exactly as much as it has advanced, so that it shows start again, is not noticed at that reading. The loop simply goes on, and the next different value decides. A step that happens before start is taken, or after the deciding reading, is also missed, which is inherent in a check that looks only for a moment.

All the checks keep their names, their void return and their package visibility, so existing calls still compile. Each still prints exactly one of the same three texts to standard output. What a caller will notice is that "Time stood still!" becomes rare, and that a call can now take a moment, up to roughly 50 ms with a frozen clock. Several comments need to follow: the class overview, the description above checkClockDirectionC with its remarks inside the branches, and the sentence above checkClockDirectionQ saying that each branch test takes its own reading.

A test should pin the classification with fixed numbers: 200 and 150 give backward, 200 and 200 give still, 200 and 201 give forward, each with its exact text. For the waiting part, a test can pass a start value well in the past or future and expect a prompt return with a different reading. Beyond that, capturing standard output around one of the checks and asserting that exactly one of the three known lines appears is enough; asserting which one would tie the test to the clock of the machine.

@@ -1,9 +1,10 @@
 /*
  * A second Android Activity with the same shape: onCreate inflates its own layout resource, and
- * the remaining methods are self-contained helpers with no fields between them. The date getters
+ * the remaining methods are small helpers that keep no state between calls. The date getters
  * return a new timestamp on each call, and the throwFailure methods always end in an unchecked
- * exception. The clock checks print one of three lines, and the spin loops iterate ten times
- * without effect. Any of them may be called in any order or not at all, and of these methods the
+ * exception. The clock checks watch the wall clock until it moves, for about 50 ms at most, and
+ * print one of three lines. The spin loops iterate ten times without effect. Any of them may be
+ * called in any order or not at all, and of these methods the
  * platform itself calls only onCreate.
  */
 package lager.light.dianxiaobao.eygxxib34;
@@ -16,6 +17,45 @@
 import lager.light.dianxiaobao.R;
 
 public class Bolctub46Activity extends Activity {
+
+	/**
+	 * How long a clock check waits for the wall clock to leave its first reading, measured with
+	 * System.nanoTime(). 50 ms is longer than the step of a coarse system clock, yet short enough
+	 * for a check that runs on the main thread.
+	 */
+	static final long CLOCK_WINDOW_NANOS = 50L * 1000L * 1000L;
+
+	/**
+	 * The three possible verdicts of a clock check, each with the line that is printed for it.
+	 */
+	enum ClockDirection {
+		// currentTimeMillis is wall-clock time, so this verdict needs a backward change to system
+		// time while the check is running.
+		BACKWARD("Time travelling, woo hoo!"),
+		// The clock still showed its first reading when the window had closed.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings of the same clock. It reads no clock itself, so the verdict
+		 * depends on the two arguments alone.
+		 */
+		static ClockDirection between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	/**
 	 * Prints "Hello" to standard output and returns. Being static with an unread args parameter,
@@ -49,58 +89,55 @@
 		return new Date();
 	}
 	/**
-	 * Prints exactly one of three lines, based on two later clock reads each compared with a first
-	 * one. It returns nothing and stores no result.
+	 * Reads the wall clock until it shows something other than start, and returns that reading.
+	 * If the clock does not move before CLOCK_WINDOW_NANOS have passed, the result equals start.
+	 */
+	static long readClockAfter(long start) {
+		// The window is timed with nanoTime, because a wall clock that stands still could never
+		// end the wait by itself.
+		long opened = System.nanoTime();
+		boolean windowClosed;
+		long later;
+		do {
+			// Testing the window before reading the clock means the last reading is always taken
+			// after the window has closed, even if the thread is suspended in between.
+			windowClosed = System.nanoTime() - opened >= CLOCK_WINDOW_NANOS;
+			later = System.currentTimeMillis();
+		} while (later == start && !windowClosed);
+		return later;
+	}
+	/**
+	 * Takes a first reading, waits for the clock to leave it and prints the line for the verdict.
+	 * Only the first and the last reading count. For example, start 200 followed by reads of 200
+	 * and then 150 is reported as going backward.
+	 */
+	static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long later = readClockAfter(start);
+		System.out.println(ClockDirection.between(start, later).message);
+	}
+	/**
+	 * Prints exactly one of three lines, based on a first clock read and the next one that differs
+	 * from it. It returns nothing and stores no result, and blocks for about 50 ms if the clock
+	 * does not move.
 	 */
 	void checkClockDirectionC() {
-		long start = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so the only way into this branch is a backward
-		// change to system time between this call and the one before it.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the first later read was not earlier and the second later read differed
-			// from start. For example, start 200 followed by reads of 200 and then 201 lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date getCurrentDateE() {
 		return new Date();
 	}
 	void checkClockDirectionF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirectionG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date getCurrentDateH() {
 		return new Date();
 	}
 	void checkClockDirectionI() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * Cannot complete normally. The checked Exception thrown inside the try is always caught by
@@ -160,14 +197,7 @@
 		return new Date();
 	}
 	void checkClockDirectionX() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date getCurrentDateY() {
 		return new Date();
@@ -183,14 +213,7 @@
 		}
 	}
 	void checkClockDirectionB0() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwFailureC() {
 		try {
@@ -200,14 +223,7 @@
 		}
 	}
 	void checkClockDirectionC0() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date getCurrentDateD2() {
 		return new Date();
@@ -263,51 +279,23 @@
 		}
 	}
 	/**
-	 * Works like the other clock checks. Each branch test takes its own reading, so the printed
-	 * line can differ between runs with identical state.
+	 * Works like the other clock checks. The verdict depends on the wall clock alone, so the
+	 * printed line can differ between runs with identical state.
 	 */
 	void checkClockDirectionQ() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date getCurrentDateR() {
 		return new Date();
 	}
 	void checkClockDirectionS() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirectionT() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirectionU() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwFailureV() {
 		try {
@@ -324,14 +312,7 @@
 		}
 	}
 	void checkClockDirectionX2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * Loops with i from 0 through 9 over an empty body. Nothing escapes the method, so a call
